FileUtil.urlEncode promises percent-encoded UTF-8, but some input comes out as bytes that are not valid UTF-8. A character above 0xFFFF, stored as a surrogate pair, yields two three-byte sequences instead of one of four bytes. A surrogate without its partner is encoded as if it were an ordinary character, and char 0 gives %C0%80.

A strict receiver may reject or garble such text. Pairs should give the four-byte form, an unpaired surrogate should give the replacement character %EF%BF%BD, and char 0 should give %00. Output for all other text must stay the same.

The comment on urlEncode says that anything outside the unreserved set becomes percent-encoded UTF-8 bytes. The loop works on one char at a time and picks one, two or three bytes from that char's value alone. For most text this is right, because one char is one character. It breaks at two points: chars that are only half of a character, and char 0.

The first point is the surrogates, 0xD800 to 0xDFFF. They are all above 0x07ff, so they fall into the last branch and each gets three bytes. Take the pair 0xD83D 0xDE00, which stands for U+1F600. Today the first half gives %ED%A0%BD and the second gives %ED%B8%80, six bytes in all. UTF-8 has no such sequences; the correct form is %F0%9F%98%80. Most servers that decode strictly would probably refuse the text or fill it with replacement marks.

The second point is char 0. The ASCII branch starts at 0x01, so 0 drops to the two-byte branch and comes out as %C0%80. The comment there even says so. That form is known from Java's modified UTF-8, which writeUTF uses, but it is an overlong sequence and not valid in plain UTF-8. Dropping the lower bound is enough: 0 then takes the ASCII branch and gives %00.

These cases can plausibly turn up. The method is called with subtitles and a route title, which are text for people rather than fixed tokens, and such text can hold a character above 0xFFFF. Char 0 and broken pairs are much rarer, but a title cut at a fixed number of chars can easily end in half a pair, so a lone surrogate deserves a defined result too.

For a pair, the loop has to look at the next char before it chooses a branch. I test that the current char is a high surrogate, that another char exists, and that it is a low surrogate. Only then do I step the index past the low half and hand both to a helper that computes the code point and writes four bytes. The length check comes before the charAt call, so a high surrogate at the very end does not read beyond the string.

For a surrogate without a partner there is no correct encoding, so I have to choose something. Throwing would turn a cosmetic flaw in a title into a failed request, and the method declares no such failure. Dropping the char would hide that anything was lost. U+FFFD is the character meant for this purpose, and it fits the existing three-byte branch, so I only swap the char there and let the three lines below it do their work. It comes out as %EF%BF%BD.

An alternative is to call getBytes with "UTF-8" and percent-encode the result. That would shorten the loop, but it brings in a checked exception and leaves pairs and broken halves to whatever converter the device has. The file imports from javax.microedition, so it runs on small phones where I would not count on those converters agreeing. For the same reason I write the two range tests by hand rather than use Character.isHighSurrogate, which that platform's Character class probably lacks.

Mixed orders follow from the same rule. A low surrogate followed by a high one is two lone halves, so it gives %EF%BF%BD twice. Two high surrogates and then a low one give one replacement followed by the proper pair, because the first high does not find a low next to it and consumes nothing. The ends of the range work too: 0xD800 0xDC00 is U+10000 and gives %F0%90%80%80, while 0xDBFF 0xDFFF is U+10FFFF and gives %F4%8F%BF%BF.

Nothing else should move. The unreserved characters are matched before any of this, a space still gives %20, 0xE9 still gives %C3%A9, and a char such as 0x20AC still reaches the three-byte branch and gives %E2%82%AC. The signature stays as it is, so callers need no change. Two comments do need attention: the one in the two-byte branch stops being true once 0 no longer gets there, and the one on the method should state what happens to pairs and to lone halves.

A test should pin down the pair 0xD83D 0xDE00, both ends of the supplementary range, a high surrogate as the last char, a high surrogate followed by a plain letter, a lone low surrogate, and char 0. In the letter case the letter must still appear after the replacement, which shows that the index only advances for a real pair. The neighbours 0xD7FF and 0xE000 are worth including as well, since they must keep their ordinary three-byte forms, %ED%9F%BF and %EE%80%80.

@@ -10,6 +10,11 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public final class FileUtil {
+
+	/**
+	 * U+FFFD, written in place of a surrogate without its partner, which UTF-8 cannot express.
+	 */
+	private static final char REPLACEMENT_CHAR = 0xFFFD;
 
 	/**
 	 * Null or empty writes nothing, so a reader needs the returned flag to know whether a value
@@ -26,7 +31,9 @@
 
 	/**
 	 * Letters, digits and -_.~ stay as they are; other chars become percent-encoded UTF-8 bytes,
-	 * so a space gives %20 and 0xE9 gives %C3%A9.
+	 * so a space gives %20 and 0xE9 gives %C3%A9. A surrogate pair is encoded as the one
+	 * character it stands for, so 0xD83D 0xDE00 gives %F0%9F%98%80. A surrogate without its
+	 * partner gives the replacement character, %EF%BF%BD.
 	 */
 	public static void urlEncode(String value, StringBuffer buffer) {
 		for (int i = 0; i < value.length(); ++i) {
@@ -35,20 +42,39 @@
 				|| ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9'
 				|| ch == '-' || ch == '_' || ch == '.' || ch == '~')
 				buffer.append(ch);
-			else if (ch >= 0x01 && ch <= 0x7f)
+			else if (ch <= 0x7f)
 				appendPercentByte((byte) ch, buffer);
 			else if (ch <= 0x07ff) {
-				// Chars up to 0x7FF take two bytes, and so does 0, which fails the ASCII test
-				// above.
+				// Chars from 0x80 up to 0x7FF take two bytes.
 				appendPercentByte((byte) (0xc0 | 0x1f & (ch >> 6)), buffer);
 				appendPercentByte((byte) (0x80 | 0x3f & ch), buffer);
 			}
+			else if (isHighSurrogate(ch) && i + 1 < value.length()
+				&& isLowSurrogate(value.charAt(i + 1))) {
+				// Both halves make one character, so the low one is consumed here too.
+				++i;
+				appendSurrogatePair(ch, value.charAt(i), buffer);
+			}
 			else {
+				// A surrogate that gets this far has no partner.
+				if (isHighSurrogate(ch) || isLowSurrogate(ch))
+					ch = REPLACEMENT_CHAR;
 				appendPercentByte((byte) (0xe0 | 0x0f & (ch >> 12)), buffer);
 				appendPercentByte((byte) (0x80 | 0x3f & (ch >> 6)), buffer);
 				appendPercentByte((byte) (0x80 | 0x3f & ch), buffer);
 			}
 		}
+	}
+
+	/**
+	 * Writes the four UTF-8 bytes of the character above 0xFFFF that the two halves stand for.
+	 */
+	private static void appendSurrogatePair(char high, char low, StringBuffer buffer) {
+		int code = 0x10000 + ((high - 0xd800) << 10) + (low - 0xdc00);
+		appendPercentByte((byte) (0xf0 | 0x07 & (code >> 18)), buffer);
+		appendPercentByte((byte) (0x80 | 0x3f & (code >> 12)), buffer);
+		appendPercentByte((byte) (0x80 | 0x3f & (code >> 6)), buffer);
+		appendPercentByte((byte) (0x80 | 0x3f & code), buffer);
 	}
 
 	private static void appendPercentByte(byte b, StringBuffer buffer) {
@@ -57,6 +83,20 @@
 		// Masking the sign-extended byte still yields its own nibbles, so 0xC3 gives C and then 3.
 		buffer.append(hexCodes.charAt((b & 0xF0) >> 4));
 		buffer.append(hexCodes.charAt(b & 0x0F));
+	}
+
+	/**
+	 * True for the first half of a surrogate pair.
+	 */
+	private static boolean isHighSurrogate(char ch) {
+		return ch >= 0xd800 && ch <= 0xdbff;
+	}
+
+	/**
+	 * True for the second half of a surrogate pair.
+	 */
+	private static boolean isLowSurrogate(char ch) {
+		return ch >= 0xdc00 && ch <= 0xdfff;
 	}
 
 	/**
